The stream password test only covers a camera whose stream password is still empty. It never changes a password that is already set, so nothing checks that the stored password becomes the one the screen asks for next, that an empty old password stops working once a password exists, or that the screen can be opened again from device info after it has closed. A second scenario should cover this. It sets a password, returns to the screen, is refused for the wrong old password and for mismatched new ones, and then changes it with the correct old password.

The single test today signs up, binds camera Z99000000000020 and lays out the main list until the row's settings button exists. It then opens the settings hub, the device info screen and the stream password screen, and submits three password sets on that one screen. The camera starts with an empty stream password, so the successful submission uses "" as the old password. That proves the screen writes a new password, but it proves nothing about how the screen treats a password that is already set. The test also ends as soon as the screen is finishing, so it never opens the stream password screen a second time.

That leaves a gap. If the screen compared the old password against an empty string instead of against the camera's stored value, the existing test would still pass. It would also still pass if a second visit failed to open. The behaviour a user relies on most, changing an existing viewing password, has no coverage.

I want a second test that does the first change and then the follow-up. It sets view1234 from an empty password, waits for the first screen to finish and opens the stream password screen again from the same device info activity. On that second screen it checks three submissions. An empty old password now gives old_psw_error and the stored value stays view1234. The correct old password with mismatched new ones, view5678 and view0000, gives psw_bu_yi_zhi and again leaves view1234 stored. The correct old password with view5678 twice gives modify_success, stores view5678 and finishes the screen.

Both tests need the long walk from sign-up to device info. Copying the measure and layout polling into a second test would duplicate the most fragile part of the file. I move that walk into a private helper that takes the uid and returns the DevInfoActivityCM. The first test keeps its own open call for the stream password screen and all its assertions unchanged, and only reaches device info through the helper. I considered a helper that goes straight to the StreamPswActivity. It would not serve the new test, which needs the device info activity itself so it can click devinfo_update_password a second time. The helper's lambda captures the list and the main activity as local variables, exactly as the test body does now, so the polling behaves as before.

Reopening relies on open. It clicks the view and hands Flows.nextStarted(info) to Flows.open. The first click's intent has already been taken by the first open. So the second click probably yields the new intent rather than the old one, assuming nextStarted consumes started intents the way Robolectric's next-started-activity call does. That still has to be checked against Flows. If it holds, the second screen is a fresh StreamPswActivity, and the test pins down that a fresh screen sees the password the previous one stored.

The toast helper has a trap I have to plan around. It polls until the latest toast shows the expected string, so it cannot tell a new toast from a stale one with the same text. Two consecutive expectations of the same message would pass straight away on the old toast. That is why the new test does not submit two wrong old passwords in a row. The sequence modify_success, old_psw_error, psw_bu_yi_zhi, modify_success never repeats a message back to back. That includes the change from the first screen's final toast to the second screen's first one. The existing test's sequence psw_bu_yi_zhi, old_psw_error, modify_success already meets this, so it needs no change.

An example shows the difference the new case makes. Take old "" with "view5678" twice after view1234 has been stored. Under the present file no test sends this. Under the new lines it must produce old_psw_error and leave StandInDevice.get(uid).setting("streamPsw") equal to "view1234". A screen that only accepted the empty string as the old password would fail here, and it would also fail the later submission with old "view1234". A second example is old "view1234" with "view5678" and "view0000". The new test expects psw_bu_yi_zhi with the stored value unchanged. That shows a correct old password does not let mismatched new passwords through.

The new test uses its own uid, Z99000000000021, rather than reusing Z99000000000020. StandInDevice is probably keyed by uid and may keep state across tests in the same run. A separate uid means the second test cannot see a password the first one stored, and the first test's assertion that the camera starts with "" stays true whatever order the runner picks.

The file's opening comment says the file walks to the screen and then submits three sets of passwords. That stops being the whole story, so I rewrite it to say that the walk is shared and to describe both scenarios. The comments on open, toast and submit stay accurate. So does the comment on laying out the list, which moves into the helper with the code it explains.

Nothing else changes. The first test keeps its uid, its three submissions, its toasts, its two stored-value assertions and its finishing checks. open, toast and submit keep their signatures and behaviour, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Walks from a bound camera's row on the main screen through its settings and device info to the
- * stream password screen. It then submits three sets of passwords and checks both the toasts and
- * the password stored on the camera. open() clicks a view and opens whatever activity that click
- * started. submit() fills the old, new and repeated fields before saving.
+ * Both tests walk from a bound camera's row on the main screen through its settings and device
+ * info to the stream password screen. One submits three sets of passwords on a camera whose stream
+ * password is still empty. The other sets a password, opens the screen again from device info and
+ * changes it, which only the old password it set allows. Both check the toasts and the password
+ * stored on the camera. open() clicks a view and opens whatever activity that click started.
+ * submit() fills the old, new and repeated fields before saving.
  */
 package com.zaldefen.ulifeplus.ui.devadd.streampsw;
 
@@ -55,9 +57,11 @@
         Accounts.click(screen, R.id.btn_save);
     }
 
-    @Test
-    public void changeTheStreamPasswordFromDeviceInfo() throws Exception {
-        String uid = "Z99000000000020";
+    /**
+     * Signs up, binds the camera uid and walks from its row on the main screen through its
+     * settings to its device info.
+     */
+    private static DevInfoActivityCM deviceInfo(String uid) throws Exception {
         MainActivityCM main = Accounts.signUpAndLogIn();
         Accounts.bindCamera(uid);
         RecyclerView list = main.findViewById(R.id.id_lr);
@@ -70,7 +74,13 @@
             return main.findViewById(R.id.ibtn_setting) != null;
         });
         DevSettingActivityCM hub = open(main, R.id.ibtn_setting, DevSettingActivityCM.class);
-        DevInfoActivityCM info = open(hub, R.id.item_info, DevInfoActivityCM.class);
+        return open(hub, R.id.item_info, DevInfoActivityCM.class);
+    }
+
+    @Test
+    public void changeTheStreamPasswordFromDeviceInfo() throws Exception {
+        String uid = "Z99000000000020";
+        DevInfoActivityCM info = deviceInfo(uid);
         StreamPswActivity screen = open(info, R.id.devinfo_update_password, StreamPswActivity.class);
 
         // Mismatched new passwords are refused first. A wrong old password is refused next, and
@@ -89,4 +99,32 @@
         Flows.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void changeAStreamPasswordThatIsAlreadySet() throws Exception {
+        String uid = "Z99000000000021";
+        DevInfoActivityCM info = deviceInfo(uid);
+        StreamPswActivity first = open(info, R.id.devinfo_update_password, StreamPswActivity.class);
+        submit(first, "", "view1234", "view1234");
+        toast(first, R.string.modify_success);
+        Flows.until(first::isFinishing);
+        assertEquals("view1234", StandInDevice.get(uid).setting("streamPsw"));
+
+        // Back on device info the screen opens again. The empty old password no longer counts,
+        // and the right old password still needs matching new ones. toast() only looks at the
+        // latest toast, so no two expected toasts in a row are the same.
+        StreamPswActivity second = open(info, R.id.devinfo_update_password, StreamPswActivity.class);
+        submit(second, "", "view5678", "view5678");
+        toast(second, R.string.old_psw_error);
+        submit(second, "view1234", "view5678", "view0000");
+        toast(second, R.string.psw_bu_yi_zhi);
+        assertEquals("view1234", StandInDevice.get(uid).setting("streamPsw"));
+
+        // The password set on the first visit is the old password that lets it change.
+        submit(second, "view1234", "view5678", "view5678");
+        toast(second, R.string.modify_success);
+        assertEquals("view5678", StandInDevice.get(uid).setting("streamPsw"));
+        Flows.until(second::isFinishing);
+        assertTrue(second.isFinishing());
+    }
 }
